The button's drag diagnostics are noise: every move logs an error under the throwaway tag "tag", without the x position or the place the button really lands. Make the log show the measured drag region per touch and only moves the limits cut short, at suitable levels.

The only trace a drag leaves today is a Log.e call that runs on every move that gets this far. It uses the literal tag "tag", which is hard to filter on, and error level, although nothing has failed. It prints rootHeight, rootTopY, endY and maxY, but it sits before the vertical clamp, so endY is the wish and not the result. It says nothing about x, even though endX has just been clamped against maxX. Meanwhile the region that decides those limits is measured when the touch starts, and nothing records it there.

I split the two concerns. Right after rootTopY is set I write one debug line with the region, whether it came from the webview branch or the parent, and the button's position and size. The region is fixed at that point, so repeating it per move adds nothing. A region without positive width or height gets a warning, because dragging cannot behave sensibly in it. For moves, I log after both clamps and only if the applied position differs from the wanted one. Simply lowering the level and correcting the tag would keep the flood and still hide the applied value.

Take rootHeight 1500, rootTopY 200, maxY 1550 and a move that wants x 40, y -12. Today the line ends in "endY is: -12.0 maxY is: 1550.0", and the later correction to 0 goes unrecorded. With the new lines it reads "wanted 40.0,-12.0 applied 40.0,0.0", followed by the limits. A move to y 300 within all limits prints an error today and prints nothing afterwards.

By then endX and endY have been overwritten, so I rebuild the wanted point from curOffX + movedX and curOffY + movedY. An unclamped move should therefore compare equal exactly. A finger pushing against a limit still logs each move, which is the case worth seeing. The clamps and the setX call keep their values. A test should pin down that an in-range move is silent, that a clamped one reports both points, and that an empty region warns.

@@ -258,6 +258,15 @@
                         }
 
                         rootTopY = coords[1];
+                        // Logged once per touch, since the region stays fixed until the next one.
+                        boolean fromWebView = webView != null && relativeLayout != null;
+                        Log.d(TAG, "drag region from " + (fromWebView ? "webview" : "parent")
+                                + ": width=" + rootWidth + " height=" + rootHeight + " topY=" + rootTopY
+                                + ", button at " + getX() + "," + getY()
+                                + " size " + getWidth() + "x" + getHeight());
+                        if (rootWidth <= 0 || rootHeight <= 0) {
+                            Log.w(TAG, "drag region is empty: " + rootWidth + "x" + rootHeight);
+                        }
 
                     }
 
@@ -309,13 +318,19 @@
                         endX = maxX;
                     }
 
-                    Log.e("tag", "mRootMeasuredHeight is: " + rootHeight + " and mRootTopY is: " + rootTopY
-                            + " endY is: " + endY + " maxY is: " + maxY);
-
                     if (endY < 0) {
                         endY = 0;
                     } else if (endY > maxY) {
                         endY = maxY;
+                    }
+
+                    // Only moves cut short by the limits are logged.
+                    float wantedX = curOffX + movedX;
+                    float wantedY = curOffY + movedY;
+                    if (endX != wantedX || endY != wantedY) {
+                        Log.d(TAG, "drag limited: wanted " + wantedX + "," + wantedY
+                                + " applied " + endX + "," + endY
+                                + " limits x=" + (edgeMargin - bounds.left) + ".." + maxX + " y=0.." + maxY);
                     }
 
                     // 更新当前按钮的坐标
